Ticking a row in the back-track list changes only its highlight, its checkbox picture and perhaps the top tip. The adapter, however, can only bind a row as a whole, so each tick binds the user message and the bot reply again and searches the row layout for every child view. Let the owner refresh only the checked and top-tip look, for one row or for all rows, without touching the messages. Ordinary binding should also stop searching the layout each time. Existing setup, data and click calls, and full refreshes, must keep working as they do now.

onBindViewHolder does two unrelated jobs at once. It fills a row with its messages through onViewBindMe and onViewBindBot, and it paints the selection from isChecked and isTopCheckedFlag. The messages are expensive and rarely change while the list is open, whereas the selection is cheap and changes on every tap. There is no way to ask for only the second job.

The adapter never toggles isChecked itself. It reports a position to the listener, the owner changes the bean, and the row must then be bound again. Today that means running everything: both messages go through MarkDownUtils.dealCompatEnterKey again, and the reply is written into its MarkdownTextView again, probably after another markdown parse. None of that work affects what a tick changes on screen.

The second cost comes from ItemViewHolder, which holds nothing. Each bind therefore calls findViewById for every view it touches. For a row with a bot reply that is three lookups in onViewBindMe, ten in onViewBindBot, and five in onBindViewHolder itself, because choose_cb is looked up once for its listener and once more for its background. That makes 18 searches per bind, or 8 when botChatMsgEntity is null.

RecyclerView already has a mechanism for this, namely change payloads. A notify call can carry an object, and the three-argument onBindViewHolder receives the collected objects for a row that is still bound. I override that method and use one private marker, PAYLOAD_CHECK_STATE. When every payload is that marker, only the selection part runs. In every other case I call super, which leads to the existing two-argument bind.

The owner needs a way to send the marker without knowing about it, so I add notifyCheckStateChanged(pos) for one row and notifyAllCheckStatesChanged() for the whole list. The second is needed because isTopCheckedFlag belongs to individual beans: a toggle may move the top tip from one row to another, and refreshing only the tapped row would leave the old tip visible. Both methods read the flags from the beans, so the rule that the adapter never edits isChecked still holds.

I considered letting the adapter toggle the bean and repaint inside the click lambda. That would take the decision away from the owner, who may refuse a tick or change several rows for one tap, and it would change what onCheckChangeClick means. I also considered having setData compare the old and new lists. That would make setData notify, which it deliberately does not do, and the owner probably mutates the same bean objects, so such a comparison would find no difference.

The partial bind also sets the click listeners again. They capture the position passed to the bind, and a full rebind today renews that captured value. If the selection refresh skipped them, a row that had shifted could keep reporting an old position after a refresh that used to correct it. Setting two listeners is cheap, so I put them in onViewBindClick and call it on both paths.

An unknown payload must not be ignored. If some caller passes its own object to notifyItemChanged, the row gets a full bind today, because the default three-argument method forwards to the two-argument one. The condition payloads.any { it != PAYLOAD_CHECK_STATE } keeps that result, even when the unknown object arrives together with my marker. An empty list also means a full bind, which covers newly created rows, recycled rows and plain notify calls.

Take a visible row at position 2 with a bot reply, whose bean goes from isChecked false to true. Under the present lines any refresh runs onViewBindMe and onViewBindBot, performs 18 lookups, and finally sets the #47FFFFFF background and the back_track_chat_item_checked drawable. Under the new lines, notifyCheckStateChanged(2) delivers one marker. The bind then sets the two listeners, the same background, the same drawable and the top tip, with no lookup and no call to either message method. The row looks the same as after a full bind.

For a second example, suppose the row at position 0 loses isTopCheckedFlag and the row at position 3 gains it. After notifyAllCheckStatesChanged(), row 0 gets top_checked_tip set to GONE and row 3 gets it set to VISIBLE, provided both are on screen. A row that is off screen gets a full bind when it appears, and that bind reads the same flags, so it cannot show an outdated tip. On an empty list the range has a count of zero, and nothing is refreshed.

The lookups move into ItemViewHolder, which now finds its 17 distinct child views when it is created. onCreateViewHolder always returns this class, so the cast in both bind methods is safe. The adapter's type parameter and the ItemViewHolder constructor argument stay as they are, so outside code that names them still compiles. I let the field types be inferred instead of declaring them non-null. Otherwise, a view missing from some layout variant would fail at creation and not at its first use.

Inside onViewBindMe and onViewBindBot I keep the local names and point each at the matching holder field. That includes the three copy views, so every view the function names today is still named there. The alternative, writing holder fields throughout both bodies, would touch many statements that have nothing to do with this goal. What each message branch shows therefore does not change.

There is one way to misuse the new calls. They leave the message views alone, so after setData, clear or an edit through dataList they would leave old text beside new flags, and RecyclerView would not learn about a changed item count. The comments on the new methods state this limit. BackTrackChatActivity uses the constructor, setOnItemClickListener, getData and setData, and all of them keep their signatures and behaviour. It gains the cheaper tick only once its click handling uses the new calls, which still has to be done there.

A test should bind a holder fully, change the bean's content and isChecked, and bind it again with only the marker. The background and checkbox drawable must follow the flag, while the old text stays, which shows that the messages were not touched. The same sequence with an empty payload list, or with the marker plus an unrelated object, must show the new text. A further case should bind a holder at position 1, partially bind it at position 2, and check that both the row and the checkbox then report 2.

@@ -5,7 +5,9 @@
  * the user half through onViewBindMe and the bot half through onViewBindBot. It then paints the
  * checked and top-tip state from the bean's flags. A tap on the row or its checkbox only reports a
  * position to the OnItemClickListener. The adapter never changes isChecked itself, so any toggle
- * has to be made on the bean and followed by a rebind.
+ * has to be made on the bean and followed by a refresh. When only those flags changed,
+ * notifyCheckStateChanged or notifyAllCheckStatesChanged repaints them without binding the
+ * messages again.
  */
 package com.chat.qsai.business.main.utils
 
@@ -41,6 +43,14 @@
 import java.util.ArrayList
 
 class BackTrackChatItemListAdapter(ctx: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload meaning that only isChecked or isTopCheckedFlag changed, so the messages
+         * of the row can stay as they are.
+         */
+        private const val PAYLOAD_CHECK_STATE = "check_state"
+    }
+
     /**
      * Read once in init from the non-clear prefs, so a later avatar change only shows in a newly
      * built adapter.
@@ -87,6 +97,25 @@
     fun clear(){
         this.mDataList.clear()
     }
+
+    /**
+     * Repaints only the checked look and the top tip of the row at pos, after the owner changed
+     * isChecked or isTopCheckedFlag on its bean. The messages are not bound again, so a change to
+     * the text, name or avatar still needs a plain notifyItemChanged.
+     */
+    fun notifyCheckStateChanged(pos: Int) {
+        notifyItemChanged(pos, PAYLOAD_CHECK_STATE)
+    }
+
+    /**
+     * Does the same as notifyCheckStateChanged for every row, for a toggle that also changes the
+     * flags of other rows. It does not replace a full refresh after setData, clear or an edit of
+     * dataList, because it reports neither new messages nor a new item count.
+     */
+    fun notifyAllCheckStatesChanged() {
+        notifyItemRangeChanged(0, mDataList.size, PAYLOAD_CHECK_STATE)
+    }
+
     init {
         this.mContext = ctx
         meAvatar = Pref.getNonClear().getStringValue("login_head_icon")
@@ -113,40 +142,79 @@
     ) {
         // The force unwrap relies on no null having been added through dataList.
         val trackItemBean: BackTrackChatItemDataBean = mDataList[position]!!
-        onViewBindMe(viewHolder, trackItemBean.userChatMsgEntity)
+        val holder = viewHolder as ItemViewHolder
+        onViewBindMe(holder, trackItemBean.userChatMsgEntity)
         // The bot half is set to GONE rather than left alone, so a recycled view that showed a
         // reply does not keep showing it.
         if (trackItemBean.botChatMsgEntity != null) {
-            viewHolder.itemView.findViewById<RelativeLayout>(R.id.chat_bot_rl).visibility = View.VISIBLE
-            onViewBindBot(viewHolder, trackItemBean.botChatMsgEntity)
-        } else {
-            viewHolder.itemView.findViewById<RelativeLayout>(R.id.chat_bot_rl).visibility = View.GONE
-        }
-
+            holder.chatBotRl.visibility = View.VISIBLE
+            onViewBindBot(holder, trackItemBean.botChatMsgEntity)
+        } else {
+            holder.chatBotRl.visibility = View.GONE
+        }
+        onViewBindClick(holder, position)
+        onViewBindCheckState(holder, trackItemBean)
+    }
+
+    /**
+     * Skips the messages when every payload is PAYLOAD_CHECK_STATE. An empty list asks for a full
+     * bind, and an unknown payload gets one too, so no other change is lost.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK_STATE }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val trackItemBean: BackTrackChatItemDataBean = mDataList[position]!!
+        val holder = viewHolder as ItemViewHolder
+        onViewBindClick(holder, position)
+        onViewBindCheckState(holder, trackItemBean)
+    }
+
+    /**
+     * Runs on partial binds as well, so that a row whose position has shifted reports the new one
+     * after either kind of refresh.
+     */
+    private fun onViewBindClick(
+        viewHolder: ItemViewHolder,
+        position: Int
+    ) {
         // Both listeners report the position captured at this bind. itemClickListener is lateinit,
         // so setOnItemClickListener must run before the first tap.
         viewHolder.itemView.setOnClickListener {
             itemClickListener.onCheckChangeClick(position)
         }
-        viewHolder.itemView.findViewById<CheckBox>(R.id.choose_cb).setOnClickListener{
+        viewHolder.chooseCb.setOnClickListener{
             itemClickListener.onCheckChangeClick(position)
         }
+    }
+
+    /**
+     * Paints everything that depends on isChecked and isTopCheckedFlag, and nothing else, so it
+     * can run without the messages being bound again.
+     */
+    private fun onViewBindCheckState(
+        viewHolder: ItemViewHolder,
+        trackItemBean: BackTrackChatItemDataBean
+    ) {
         // Both branches set the background and the checkbox drawable, so a recycled view never
         // keeps the other state. The checkbox look comes from its background drawable, not from
         // its checked state.
         if (trackItemBean.isChecked) {
-            viewHolder.itemView.findViewById<View>(R.id.item_background)
-                .setBackgroundColor(Color.parseColor("#47FFFFFF"))
-            viewHolder.itemView.findViewById<CheckBox>(R.id.choose_cb).setBackgroundResource(R.drawable.back_track_chat_item_checked)
-        } else {
-            viewHolder.itemView.findViewById<View>(R.id.item_background)
-                .setBackgroundColor(Color.TRANSPARENT)
-            viewHolder.itemView.findViewById<CheckBox>(R.id.choose_cb).setBackgroundResource(R.drawable.back_track_chat_item_unchecked)
+            viewHolder.itemBackground.setBackgroundColor(Color.parseColor("#47FFFFFF"))
+            viewHolder.chooseCb.setBackgroundResource(R.drawable.back_track_chat_item_checked)
+        } else {
+            viewHolder.itemBackground.setBackgroundColor(Color.TRANSPARENT)
+            viewHolder.chooseCb.setBackgroundResource(R.drawable.back_track_chat_item_unchecked)
         }
         if(trackItemBean.isTopCheckedFlag){
-            viewHolder.itemView.findViewById<TextView>(R.id.top_checked_tip).visibility = View.VISIBLE
+            viewHolder.topCheckedTip.visibility = View.VISIBLE
         }else{
-            viewHolder.itemView.findViewById<TextView>(R.id.top_checked_tip).visibility = View.GONE
+            viewHolder.topCheckedTip.visibility = View.GONE
         }
     }
 
@@ -155,12 +223,12 @@
      * the entity, and shows it as plain text rather than markdown.
      */
     private fun onViewBindMe(
-        viewHolder: RecyclerView.ViewHolder,
+        viewHolder: ItemViewHolder,
         chatMsgEntity: MiniChatMsgEntity
     ) {
-        val meTxt = viewHolder.itemView.findViewById<TextView>(R.id.user_tv)
-        val meNotAllowedTxt = viewHolder.itemView.findViewById<TextView>(R.id.user_not_allowed_tips)
-        val meAvatarView = viewHolder.itemView.findViewById<CircleImageView>(R.id.iv_chat_me_avatar)
+        val meTxt = viewHolder.meTxt
+        val meNotAllowedTxt = viewHolder.meNotAllowedTxt
+        val meAvatarView = viewHolder.meAvatarView
         val chatContent = MarkDownUtils.dealCompatEnterKey(chatMsgEntity.content)
         chatMsgEntity.content = chatContent
         // Only session types "2" and "3" show the user avatar; when no avatar is stored, a default
@@ -200,24 +268,24 @@
      * turns back on only the views that the msgStatus branch needs.
      */
     private fun onViewBindBot(
-        viewHolder: RecyclerView.ViewHolder,
+        viewHolder: ItemViewHolder,
         chatMsgEntity: MiniChatMsgEntity
     ) {
         // 机器人(bot)
-        val chatTxt = viewHolder.itemView.findViewById<MarkdownTextView>(R.id.tv)
+        val chatTxt = viewHolder.chatTxt
         // Stores the normalized content back in the entity, as onViewBindMe does, and botTxt then
         // reads that stored value.
         chatMsgEntity.content = MarkDownUtils.dealCompatEnterKey(chatMsgEntity.content)
         val botTxt = chatMsgEntity.content
-        val copyView0 = viewHolder.itemView.findViewById<TextView>(R.id.copy0)
-        val copyView1 = viewHolder.itemView.findViewById<TextView>(R.id.copy1)
-        val copyView2 = viewHolder.itemView.findViewById<TextView>(R.id.copy2)
-        val botNotAllowedTxt = viewHolder.itemView.findViewById<TextView>(R.id.not_allowed_tips)
-        val botErrorView = viewHolder.itemView.findViewById<LinearLayout>(R.id.error_layout)
-        val contentLayout = viewHolder.itemView.findViewById<RelativeLayout>(R.id.content_layout)
-        val robotAvatar = viewHolder.itemView.findViewById<CircleImageView>(R.id.iv_chat_bot_avatar)
-        val robotName = viewHolder.itemView.findViewById<TextView>(R.id.tv_chat_bot_name)
-        val gameScoreTipTv = viewHolder.itemView.findViewById<TextView>(R.id.game_score_tip_tv)
+        val copyView0 = viewHolder.copyView0
+        val copyView1 = viewHolder.copyView1
+        val copyView2 = viewHolder.copyView2
+        val botNotAllowedTxt = viewHolder.botNotAllowedTxt
+        val botErrorView = viewHolder.botErrorView
+        val contentLayout = viewHolder.contentLayout
+        val robotAvatar = viewHolder.robotAvatar
+        val robotName = viewHolder.robotName
+        val gameScoreTipTv = viewHolder.gameScoreTipTv
         // An empty name shows a placeholder background with no text. A present name clears the
         // background with resource 0, so a placeholder from a recycled row does not stay.
         if (!TextUtils.isEmpty(chatMsgEntity.name)) {
@@ -296,12 +364,32 @@
         this.itemClickListener = itemClickListener
     }
     /**
-     * Holds no view references, so binding looks up each child view with findViewById on every
-     * call.
-     */
-    class ItemViewHolder : RecyclerView.ViewHolder{
-        constructor(itemView: View) : super(itemView) {
-        }
+     * Looks up every child view once, when the row is created, so binding never has to search the
+     * row layout.
+     */
+    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Selection state and the container of the bot half.
+        val itemBackground = itemView.findViewById<View>(R.id.item_background)
+        val chooseCb = itemView.findViewById<CheckBox>(R.id.choose_cb)
+        val topCheckedTip = itemView.findViewById<TextView>(R.id.top_checked_tip)
+        val chatBotRl = itemView.findViewById<RelativeLayout>(R.id.chat_bot_rl)
+
+        // User message.
+        val meTxt = itemView.findViewById<TextView>(R.id.user_tv)
+        val meNotAllowedTxt = itemView.findViewById<TextView>(R.id.user_not_allowed_tips)
+        val meAvatarView = itemView.findViewById<CircleImageView>(R.id.iv_chat_me_avatar)
+
+        // Bot reply.
+        val chatTxt = itemView.findViewById<MarkdownTextView>(R.id.tv)
+        val copyView0 = itemView.findViewById<TextView>(R.id.copy0)
+        val copyView1 = itemView.findViewById<TextView>(R.id.copy1)
+        val copyView2 = itemView.findViewById<TextView>(R.id.copy2)
+        val botNotAllowedTxt = itemView.findViewById<TextView>(R.id.not_allowed_tips)
+        val botErrorView = itemView.findViewById<LinearLayout>(R.id.error_layout)
+        val contentLayout = itemView.findViewById<RelativeLayout>(R.id.content_layout)
+        val robotAvatar = itemView.findViewById<CircleImageView>(R.id.iv_chat_bot_avatar)
+        val robotName = itemView.findViewById<TextView>(R.id.tv_chat_bot_name)
+        val gameScoreTipTv = itemView.findViewById<TextView>(R.id.game_score_tip_tv)
     }
 
 }
